A rent client entry holds the wanted area and price as a loose range string and a loose unit string, and leaves every screen to glue them together. When a part was never set, plain concatenation puts the word "null" in front of the user, and replacing a range can leave the old unit behind. An entry should be able to give its area, its price, and a one-line summary of rooms, area and price as display text, leaving out whatever is unset. It should also let a range and its unit be replaced together. Existing accessors must keep behaving as they do.

The entry keeps what a client is looking for as separate strings: a room range, an area range with an area unit, and a price range with a price unit. The comment above those fields says outright that nothing pairs them and asks whoever changes one to keep the other in step. That is a rule the class states but gives no help with. I want the class to carry the rule itself, because it is the only place that knows which unit belongs to which range.

The reading side shows the cost most clearly. The class comment says that strings stay null until set, so any of these values can be null. The list adapter that binds these entries builds its area text as the range plus the unit plus two spaces, and does the same for price. In Java, concatenating a null reference writes the four letters "null", so a client without a wanted area ends up with visible rubbish in the row instead of nothing.

With values: an entry with area range "80-100" and area unit "m2" gives "80-100m2  " through that concatenation, which is fine. An entry where neither was set gives "nullnull  ". An entry that has only the unit gives "nullm2  ". With the new getAreaText the same three entries give "80-100m2", an empty string and an empty string. The trailing spaces are the adapter's own layout, so I leave them out of the text.

The writing side has the matching weakness. setAreaUnit assigns one field and knows nothing of the range, and setPriceUnit does the same for price. Suppose an entry holds "80-100" with "m2" and the wanted area is then taken away by setting only the range to null. The unit "m2" stays, and the entry is in exactly the half-set state that reads as "nullm2  ". Calling setArea with null and "m2" leaves both fields null instead.

I considered changing the existing getters to return an empty string in place of null. That would cure the concatenation, but it changes what every present caller receives, and some code may test for null to tell that a value was never set. It would also do nothing for a unit left without its range. Adding methods beside the old ones leaves each current call with the result it has today, and callers can move over when it suits them.

Another way is to put the joining into the helper class the adapter already uses for other texts. That class probably could host it, since it already has a method that appends to a string only when it is not empty. But a general helper takes two arbitrary strings, so each screen would still have to pick the right range and the right unit. The pairing is knowledge about this entry, so I prefer it here.

The meaning of a missing part has to be settled once. A range without a unit still tells the reader something, so it is shown alone: "80-100" with no unit gives "80-100". A unit without a range tells nothing, so it gives an empty string. I treat null and the empty string alike as missing, because a server may well send either one for a field the client never filled in, and the user should not see a difference.

I do not try to parse the ranges. It would be tempting to split "80-100" into two numbers, but nothing in these fields promises that shape; a range could be open on one side or be written in words. The new methods only place strings next to each other, so any range that displays properly today displays the same way afterwards. For the same reason I do not trim: a range made of a single space counts as set and is passed through.

The summary, getWantedText, puts rooms, area and price in that order, which is also the order of the fields. It takes the separator as an argument, since a list row and a share text would hardly want the same one. The separator is written only between two parts that are both present. With rooms "2-3", area "80-100" and "m2", no price, and " | " as separator, the result is "2-3 | 80-100m2", with nothing dangling at the end.

The separator logic hinges on whether the builder already has content, not on the position of the part. That matters when the first part is the missing one: with no room range, the area has to start the line without a separator before it. Checking the length of the builder covers every combination of the three parts with one small helper, where separate conditions for each pair would be easy to get wrong. A caller is expected to pass a real separator, because a null one would be written out as text.

For the combined setters, setArea and setPrice store the range as given and keep the unit only if the range is present. I do not turn an empty range into null, since the plain setters also store what they receive. Both arguments are strings, so the compiler will not notice if they are swapped; the order of range first and unit second follows the order of the fields, and the parameter comments say which is which.

The stored format must not move. The new methods add no field, and the fields and their serialized names stay untouched. Gson maps this class by those annotated fields, so reading a server answer still fills the same strings, and the new texts are worked out on each call from whatever is there. I see no reason to cache them: joining a few short strings is cheap, and a stored copy could go stale after one of the single setters runs.

Two comments need attention. The one above the range fields claims that nothing here pairs them, which stops being true, so it has to name the combined setters and warn that the single ones still touch one field each. The class comment says strings stay null until set; that remains right for the fields, but a reader could expect null from the new texts too, so it should say that those are empty instead.

A test should pin down the four combinations of present and missing range and unit, for area and for price separately, so that a mix-up between the two pairs is caught. It should check the summary with all three parts, with only the middle one, and with none. It should also confirm that setting a missing range drops the unit, while setAreaUnit alone still stores its argument unchanged. The adapter can move to the new texts later as its own step.

@@ -8,6 +8,9 @@
 /**
  * One entry of a rent client list. Strings and the list stay null, and the int and long fields
  * stay 0, until set, so 0 cannot be told apart from an unset value.
+ *
+ * <p>What the client wants can also be read as display text through getAreaText, getPriceText and
+ * getWantedText. These never return null: a part that is not set gives an empty string.
  */
 public class CompanyRentClientListItem extends BaseData {
 
@@ -17,8 +20,9 @@
     private String customerName;
     /**
      * The ranges and their units are separate strings: room_range, area_range with area_unit, and
-     * price_range with price_unit. Nothing here parses or pairs them, so keep a range and its unit
-     * in step when changing either.
+     * price_range with price_unit. None of them is parsed. setArea and setPrice replace a range
+     * together with its unit; the single setters change one string only, so a caller who uses
+     * those has to keep the two in step.
      */
     @SerializedName("room_range")
     private String roomRange;
@@ -115,6 +119,22 @@
 	}
 
 	/**
+	 * Sums up what the client wants in one line: rooms, then area, then price. A part that is
+	 * not set is left out together with its separator.
+	 *
+	 * @param separator
+	 *            the text to put between two parts
+	 * @return the parts that are set, or an empty string when there are none
+	 */
+	public String getWantedText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, roomRange, separator);
+		appendPart(text, getAreaText(), separator);
+		appendPart(text, getPriceText(), separator);
+		return text.toString();
+	}
+
+	/**
 	 * @return the areaRange
 	 */
 	public String getAreaRange() {
@@ -145,6 +165,29 @@
 	}
 
 	/**
+	 * The unit follows the range directly. A unit without a range says nothing, so it gives no
+	 * text.
+	 *
+	 * @return the areaRange with its areaUnit, or an empty string when no range is set
+	 */
+	public String getAreaText() {
+		return pairRangeWithUnit(areaRange, areaUnit);
+	}
+
+	/**
+	 * Replaces the wanted area as a whole, so that no unit of an earlier range is left behind.
+	 *
+	 * @param areaRange
+	 *            the areaRange to set, null or empty for no wanted area
+	 * @param areaUnit
+	 *            the areaUnit that belongs to it, dropped when there is no range
+	 */
+	public void setArea(String areaRange, String areaUnit) {
+		this.areaRange = areaRange;
+		this.areaUnit = isMissing(areaRange) ? null : areaUnit;
+	}
+
+	/**
 	 * @return the priceRange
 	 */
 	public String getPriceRange() {
@@ -175,6 +218,29 @@
 	}
 
 	/**
+	 * The unit follows the range directly. A unit without a range says nothing, so it gives no
+	 * text.
+	 *
+	 * @return the priceRange with its priceUnit, or an empty string when no range is set
+	 */
+	public String getPriceText() {
+		return pairRangeWithUnit(priceRange, priceUnit);
+	}
+
+	/**
+	 * Replaces the wanted price as a whole, so that no unit of an earlier range is left behind.
+	 *
+	 * @param priceRange
+	 *            the priceRange to set, null or empty for no wanted price
+	 * @param priceUnit
+	 *            the priceUnit that belongs to it, dropped when there is no range
+	 */
+	public void setPrice(String priceRange, String priceUnit) {
+		this.priceRange = priceRange;
+		this.priceUnit = isMissing(priceRange) ? null : priceUnit;
+	}
+
+	/**
 	 * @return the vindicator
 	 */
 	public String getVindicator() {
@@ -308,4 +374,32 @@
 		this.editPermission = editPermission;
 	}
 
+	/**
+	 * Joins a range and its unit. Without a range the result is empty, without a unit it is the
+	 * range alone.
+	 */
+	private static String pairRangeWithUnit(String range, String unit) {
+		if (isMissing(range)) {
+			return "";
+		}
+		return isMissing(unit) ? range : range + unit;
+	}
+
+	/**
+	 * Adds a part to the text, with the separator before it unless it is the first one there.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
